RoundedParent clips to the wrong shape in two situations that depend on its size. When only some corners are rounded and the radius is more than half the width or height, the square corners cut into the rounded ones and can erase the rounding. When the view is resized without being measured again, the clip keeps the old size, so content is cut off or corners look square. The clip should always match the current size, and each rounded corner should get the full requested radius, reduced only when the radii do not fit along a side.

The clip outline depends on two things: the rectangle in `bounds` and the shape built on it in `draw`. Both can be wrong for the size the view actually has. In both cases the result is that `canvas.clipPath` receives a path that does not describe the view, so I treat them as one problem.

The first fault is in the mixed case, where some corners are rounded and some are not. The present code adds a round rectangle with `cornerRadius` on all four corners, then adds a square of side `cornerRadius` for every entry in `squareCorners`. That works only while the arcs really have that radius and the squares stay clear of the neighbouring corners. `Path` shrinks the radii when two of them do not fit along a side, but the squares keep the full `cornerRadius`.

Take a view 100 wide and 40 high, with a radius of 30 and only `TOP_LEFT` rounded. Two radii of 30 need 60 pixels on a side of 40, so the round rectangle is drawn with arcs of 20. The `BOTTOM_LEFT` square still runs from `bounds.height() - cornerRadius`, which is 10, down to 40. The top left arc spans y from 0 to 20, so the square fills in its lower half and leaves a small step in the outline at y = 10.

A larger radius makes it worse. With a radius of 60 on the same view, the `BOTTOM_LEFT` square starts at y = -20 and covers the whole top left corner, so the one corner that should be rounded comes out square. The path also reaches above the view, which a clip meant to confine the content should never do.

The second fault is the stale rectangle. `updateBounds` returns early unless `rectDirty` is set, and after the first draw only `onMeasure` sets it again. Measuring is not the event that changes `width` and `height`, though. A parent can call `layout` with a different size, and a transition can move the view's edges directly, and neither has to go through `onMeasure`.

Suppose the view has been drawn at 200 by 100 and is then laid out at 300 by 100 without a measure pass. `rectDirty` is false, so `bounds` stays 200 wide, the rightmost 100 pixels are clipped away and the right-hand corners sit at x = 200. If the view shrinks to 120 wide instead, the old right edge lies outside the view, so its right corners appear square.

For the stale rectangle, I could move the flag to `onSizeChanged`, which does follow the real size. But the flag only saves setting four floats, while `draw` resets and rebuilds the path every time anyway. It would also make the clip depend on every subclass that overrides `onSizeChanged` calling through to super. Setting `bounds` from `width` and `height` at the start of `draw` leaves no cached state that can go wrong, so `rectDirty`, `updateBounds` and the `onMeasure` override all become unnecessary. A subclass that calls `super.onMeasure` still compiles, because the call then resolves to `FrameLayout`.

For the mixed case, the smallest repair would be to limit the side of the squares to half the shorter side of the view. That stops the overlap, but it also leaves a single rounded corner with a radius of 20 in the 100 by 40 example, although 30 fits when its neighbours are square. The comment on `cornerRadius` promises that radius to every rounded corner, so I prefer to describe the wanted shape directly. `Path.addRoundRect` has an overload that takes eight floats, a horizontal and a vertical radius for each corner, and a corner with radius 0 is square.

With that overload, the 100 by 40 view with a radius of 30 gets 30 for the top left and 0 for the rest. The left side needs 30 of its 40 pixels and the top needs 30 of 100, so nothing is scaled and the arc runs cleanly from y = 30 to x = 30. With a radius of 60, the left side is 20 pixels short, the radii are scaled by two thirds, and the corner gets a radius of 40. The outline stays inside the view in both cases. This is a visible change for such views, because the arc is larger than the 20 they have today, so I spell out the scaling rule in the comment on `cornerRadius`.

The order of the eight values is the easiest thing to get wrong. `Path` goes clockwise from the top left, so the bottom right pair comes before the bottom left pair. I map each `Corner` to its index with an explicit `when` instead of relying on the ordinal. A wrong mapping would swap the two bottom corners and would go unnoticed wherever both are rounded or both are square.

`squareCorners` loses its only purpose, since a corner that is not in `roundedCorners` simply gets 0. The setter then only stores the list and invalidates. One small side effect follows from reading `roundedCorners` at draw time in this branch: if a caller assigns a partial list and later adds another corner to that same list, the new corner is rounded at the next draw that still takes this branch. Today `squareCorners` would still square it off until another list with different contents is assigned.

The branch for all corners keeps its call with a single `cornerRadius`, because `Path` already scales four equal radii to fit. When twice the radius fits along every side in the mixed case, the old union of squares and arcs and the new outline describe the same shape, so ordinary views should look the same apart from possible differences in edge antialiasing. The array for the radii is a field that is overwritten on each use, which avoids allocating a new one for every draw.

A test should draw the view into a bitmap with a solid background and check pixels. For 100 by 40 with a radius of 30 and only `TOP_LEFT` rounded, the pixel at (1, 12) should be transparent, while the present code fills it through the `BOTTOM_LEFT` square. The other three corner pixels should be filled. A second case should round only `BOTTOM_LEFT` and confirm that the bottom right corner stays filled, which pins down the index order. A third should draw at 200 by 100, call `layout` for 300 by 100 without measuring, draw again, and check that a pixel at x = 250 is filled.

@@ -1,8 +1,8 @@
 /*
  * Clips this layout's drawing and its children to a rectangle whose corners can be rounded one at
- * a time. The corner set comes from a bit-mask attribute or the property, and the setter keeps
- * squareCorners as its complement. Each draw rebuilds one path from cached bounds and clips to it.
- * onMeasure marks those bounds stale.
+ * a time. The corner set comes from a bit-mask attribute or the property. Each draw rebuilds one
+ * path from the view's current size and clips to it. When only some corners are rounded, the path
+ * gets a separate radius for each corner.
  */
 package com.pridalor.appbase.widget
 
@@ -32,7 +32,8 @@
     }
 
     /**
-     * Radius in pixels applied to every rounded corner.
+     * Radius in pixels applied to every rounded corner. Where the radii along one side add up to
+     * more than the length of that side, all radii are scaled down together until they fit.
      */
     var cornerRadius: Float = 12f
         set(value) {
@@ -47,8 +48,6 @@
             if (field == value) return
 
             field = value
-            // Corners that are not rounded get squared off in draw()
-            squareCorners = Corner.all.toMutableList() - value
 
             // Ensure view will update
             invalidate()
@@ -56,11 +55,11 @@
 
     private val bounds = RectF()
     private val path = Path()
-    private var squareCorners: List<Corner> = listOf()
     /**
-     * Set by onMeasure and cleared by updateBounds, so bounds is recomputed once per measure pass.
+     * A horizontal and a vertical radius for each corner, in the order Path expects: top left,
+     * top right, bottom right, bottom left. Filled by updateRadii.
      */
-    private var rectDirty = true
+    private val radii = FloatArray(8)
 
     init {
         // A FrameLayout with no background can otherwise skip draw(), and the clip would never
@@ -84,15 +83,27 @@
         a.recycle()
     }
 
-    private fun updateBounds() {
-        if (!rectDirty) return
-
-        rectDirty = false
-        bounds.set(0f, 0f, width.toFloat(), height.toFloat())
+    /**
+     * Gives every rounded corner cornerRadius and every other corner 0, which leaves it square.
+     */
+    private fun updateRadii() {
+        Corner.values().forEach { corner ->
+            val radius = if (corner in roundedCorners) cornerRadius else 0f
+            // Path goes clockwise, so the bottom right corner comes before the bottom left one.
+            val index = when (corner) {
+                Corner.TOP_LEFT -> 0
+                Corner.TOP_RIGHT -> 2
+                Corner.BOTTOM_RIGHT -> 4
+                Corner.BOTTOM_LEFT -> 6
+            }
+            radii[index] = radius
+            radii[index + 1] = radius
+        }
     }
 
     override fun draw(canvas: Canvas) {
-        updateBounds()
+        // Read the size on every draw, because the view can be resized without being measured.
+        bounds.set(0f, 0f, width.toFloat(), height.toFloat())
         path.reset()
 
         when {
@@ -106,29 +117,15 @@
                 path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
             }
 
-            // Slowest mode... create rounded then "paint" in square corners
+            // Only some corners rounded... give each corner its own radius
             else -> {
-                // Each square has cornerRadius sides and sits flush in its corner, so its union
-                // with the rounded rectangle fills that corner back in. Rounding only TOP_LEFT,
-                // for example, adds three squares.
-                path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
-                squareCorners.forEach { corner ->
-                    when (corner) {
-                        Corner.TOP_LEFT -> path.addRect(0f, 0f, cornerRadius, cornerRadius, Path.Direction.CW)
-                        Corner.TOP_RIGHT -> path.addRect(bounds.width() - cornerRadius, 0f, bounds.width(), cornerRadius, Path.Direction.CW)
-                        Corner.BOTTOM_LEFT -> path.addRect(0f, bounds.height() - cornerRadius, cornerRadius, bounds.height(), Path.Direction.CW)
-                        Corner.BOTTOM_RIGHT -> path.addRect(bounds.width() - cornerRadius, bounds.height() - cornerRadius, bounds.width(), bounds.height(), Path.Direction.CW)
-                    }
-                }
+                // A square corner has radius 0, so it takes no room from its rounded neighbours.
+                updateRadii()
+                path.addRoundRect(bounds, radii, Path.Direction.CW)
             }
         }
         // Clipping before super.draw limits the background, children and foreground to the path.
         canvas.clipPath(path)
         super.draw(canvas)
     }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        rectDirty = true
-    }
 }
